HomeFeedData decides whether two feeds are equal by comparing the luxury entry points with the entry point's own equality. Its hash, however, is built from that section's campaigns. If two entry points count as equal while carrying different campaigns, the feeds compare equal but hash differently, which breaks the hash contract. A feed state that drops equal values could also treat a campaigns-only update as no change and never show it.

Two feeds should count as equal only when their luxury sections also carry equal campaigns. The documentation should state this rule.

Today equals checks the luxury section with e_2.E(this.luxurySection, homeFeedData.luxurySection). That defers entirely to whatever equality HomeLuxuryEntryPoint defines. hashCode does not use that section's hash. It starts from homeLuxuryEntryPoint.campaigns.hashCode(), and a null section gives 0. So equality rests on one definition and the hash on another, and nothing in this class ties them together.

This is safe only if entry points that compare equal always carry equal campaigns. I do not know how HomeLuxuryEntryPoint defines equality. If it compares by identity or by some key, two sections with the same key but different campaign lists are equal. Then the two feeds holding them are equal while their hashes differ. That breaks the contract for any hashed collection. It matters even more for the home screen state: the view model keeps a MutableStateFlow of HomeFeedData, and a state flow does not emit a value equal to the current one. A refresh where only the luxury campaigns changed would then be silently dropped.

Take a concrete case. Feed A holds entry point p1 with campaigns [c1]. Feed B holds p2, which p1.equals accepts, with campaigns [c1, c2]. All other parts are identical. Today A.equals(B) is true, but the first term of the hash is 31 times the hash of [c1] for A and 31 times the hash of [c1, c2] for B, so the two hashes almost certainly differ. After the fix, A.equals(B) is false because the campaigns differ. Equality and hash then agree, and the new feed is emitted. If both sections are null, both versions give true, and the hash term is 0 either way.

The hash comment already treats the campaigns as what identifies the section for this feed, so I make equals honour them too. I add a private static helper, sameLuxurySection. It returns true for the same reference, including both null, and false if only one side is null. Otherwise it requires both the entry point's own equality and e_2.E on the two campaigns fields. e_2.E is already used on nullable fields throughout equals, so it copes with null campaigns as well. Keeping the entry point's own equality as well as the campaigns check means no pair that compares unequal today becomes equal. The only pairs that change are equal entry points with different campaigns, which is exactly the broken case.

I considered two other options. One is to hash the whole entry point with its own hashCode. That would also restore the contract, but it would not fix the lost campaign updates if the entry point's equality ignores campaigns. It would also change the hash of every feed with a luxury section for no gain. The other is to compare only campaigns in equals. That could merge entry points that differ in other fields, which is a new loosening. The combined check is the narrowest that makes equal feeds hash alike.

Nothing outside the class needs to change. The constructor, the fields, EMPTY and toString stay as they are. HomeSectionBuilder reads homeFeed.luxurySection directly, and the cast in HomeStateCollector is unaffected. hashCode keeps its exact computation. Only its comment changes, to say that equals now compares the same campaigns. I also add a short note on the luxurySection field and a sentence to the class header, so the rule is written where readers look first.

Some edge cases. Both sections null gives true from the reference check. One null gives false, as before. Equal references give true without touching campaigns. Entry points whose equality already includes campaigns behave exactly as before, so for such a type the fix changes nothing observable. It only removes a dependency on that being so.

A test should build two entry points that compare equal but carry different campaigns. It should assert that feeds wrapping them are not equal. It should also assert that feeds with equal entry points and equal campaigns are equal and have equal hashes. Finally, both-null and one-null sections should still give true and false respectively, and EMPTY should equal a freshly built empty feed.

@@ -2,6 +2,8 @@
  * Value holding the parts of the home feed: an optional luxury entry point, an untyped elreTra
  * section, grouped campaigns, an optional lanleFen container and an optional image banner. Only
  * groupedCampaigns is required, and each other part may be null, counting as 0 in the hash.
+ * Luxury sections only match when their campaigns match too, so that the hash, which is built
+ * from those campaigns, agrees with equality.
  */
 package app.banner.model;
 
@@ -24,6 +26,10 @@
      * defines.
      */
     public final Object elreTra;
+    /**
+     * Compared by its own equality and by its campaigns; a feed whose luxury campaigns change is
+     * never equal to the feed before the change.
+     */
     public final HomeLuxuryEntryPoint luxurySection;
 
     public HomeFeedData(HomeLuxuryEntryPoint homeLuxuryEntryPoint, Object elreTraSection, GroupedHomeItem groupedCampaigns, LanleFenContainer lanleFenContainer, ImageBanner imageBanner) {
@@ -35,6 +41,22 @@
         this.imageBanner = imageBanner;
     }
 
+    /**
+     * Two luxury sections count as the same only when both are null, or both are present, equal
+     * by their own equality and carrying equal campaigns. The campaigns are compared explicitly
+     * because they are what the hash is built from, so equal feeds always hash alike and a change
+     * of campaigns alone is never taken for an unchanged feed.
+     */
+    private static boolean sameLuxurySection(HomeLuxuryEntryPoint first, HomeLuxuryEntryPoint second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return e_2.E(first, second) && e_2.E(first.campaigns, second.campaigns);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -43,13 +65,14 @@
             return false;
         }
         HomeFeedData homeFeedData = (HomeFeedData) obj;
-        return e_2.E(this.luxurySection, homeFeedData.luxurySection) && e_2.E(this.elreTra, homeFeedData.elreTra) && e_2.E(this.groupedCampaigns, homeFeedData.groupedCampaigns) && e_2.E(this.lanleFen, homeFeedData.lanleFen) && e_2.E(this.imageBanner, homeFeedData.imageBanner);
+        return sameLuxurySection(this.luxurySection, homeFeedData.luxurySection) && e_2.E(this.elreTra, homeFeedData.elreTra) && e_2.E(this.groupedCampaigns, homeFeedData.groupedCampaigns) && e_2.E(this.lanleFen, homeFeedData.lanleFen) && e_2.E(this.imageBanner, homeFeedData.imageBanner);
     }
 
     public int hashCode() {
         HomeLuxuryEntryPoint homeLuxuryEntryPoint = this.luxurySection;
         // The hash starts from the luxury section's campaigns field rather than from the entry
-        // point's own hash, and a null section gives 0.
+        // point's own hash, and a null section gives 0. equals compares these campaigns as well,
+        // so feeds that are equal always produce the same hash.
         int iHashCode = (homeLuxuryEntryPoint == null ? 0 : homeLuxuryEntryPoint.campaigns.hashCode()) * 31;
         Object elreTraSection = this.elreTra;
         int iHashCode2 = (iHashCode + (elreTraSection == null ? 0 : elreTraSection.hashCode())) * 31;
